The bill cases only cover a bill shared by everybody at the party. Nothing checks a bill that names some of the members, so a server or shares dialog that charged everyone regardless would still pass. We want a case where one attending member is left out of the bill: the sharers each see their part of the full amount, and the one left out gets no share but stays in the party. The case that reopens the bill dialog on a recreated page should also check the guest's amount, not only that the guest's row is there.

The request for a split carries its own list of members, which means a bill can cover fewer people than the party has. The cases here never use that freedom. In the recreated-page case only GUEST joins HOST, and the request names host.id and guest.id, so the sharers and the attendees are the same two people. In the case that goes through the payment screen, the loop runs over host, guest and third and expects "30.00" for each from a total of 90. Again nobody is left out.

That leaves a gap of a particular shape. Suppose the member list were ignored and the amount were always divided among everyone who joined. With 60 and two attendees who are both named, the result is 30 either way. With 90 and three attendees it is also 30 either way. Neither example can tell a split among the named members from a split among all of them.

The smallest example that separates the two and still has more than one sharer is three attendees with two of them named. I take 80 for the amount. Divided between host and guest it gives 40 each, which the dialog should show as "40.00" if it keeps the two decimals that the existing "30.00" shows. Divided among all three it would be a little under 27, so a wrong divisor cannot pass by accident. An amount such as 60 would also work, but 80 keeps the expected text different from the "30.00" used in the other cases.

I create this bill through the repository and not through the payment screen. The screen may well offer a way to leave somebody out, but I would have to check which control does it and how it starts out, and the point here is what happens once the members are chosen. The recreated-page case already takes the repository route and then reads the shares from the running page through ivBill, so the new case can follow the same path and still check a real screen.

Building the request takes four lines plus the call, and a second case would repeat them all with only the amount and the members changed. I move that into a helper, splitBill, which takes the party id, the amount and any number of member ids. Who shares then becomes something each case states in one line. It takes ids and not accounts because the request wants ids, and Arrays.asList accepts the varargs directly, so the import that is there stays in use. The recreated-page case calls it with 60, host.id and guest.id and sends the same request as today.

Reading a share is the other repeated step. The loop over the three accounts waits for a row by textView36, finds it again and reads textView37 from it. I put both steps into shareOf, which waits for the member's row and returns the amount as text. The loop keeps its expectation of "30.00" for every account, and the wait still comes before the read, so that check is as strict as before.

With shareOf available, the recreated-page case can say more. At present it stops once the guest's row exists after the dialog is opened again. A row with the right name and a wrong amount would satisfy it. For the bill of 60 between two people the new line expects "30.00" beside the guest's name. It still fails if the row never appears, because shareOf waits for that first, so the present check is kept inside the stronger one.

The delicate part of the new case is proving an absence. A check that third has no row would pass trivially if it ran before the list had loaded. I therefore read the amounts of host and guest first, and each read waits for its row. Only after both are present do I assert that row returns null for third. The dialog should have room for three rows, since the loop over host, guest and third looks them up without any scrolling, so a third row would most likely be laid out and found if it existed.

I also want the server's side pinned, because a dialog could hide a share that was stored anyway. After the split the case expects billAmount to be 80 and the stored bill to have 2 entries. Last, it asserts that third is still joined to the party. Without that, third could have no share simply because the split dropped them from the party, which would be a different fault passing as the right result.

I leave amounts that do not divide evenly out of this. How a remainder is rounded, and who would carry it, is a rule I would have to look up before writing an expectation for it, and it is a separate question from who shares the bill. The new case needs only the even division, and it signs HOST back in before starting the party and creating the bill, in the same order as the recreated-page case.

@@ -339,13 +339,9 @@
         Store.Account guest = join(GUEST, id);
         Store.Account host = signIn(HOST);
         repo().earlyStartParty(new EarlyStartPartyRequest(id)).blockingFirst();
-        StartPaymentRequest split = new StartPaymentRequest();
-        split.setPartyId(id);
-        split.setPayAmount(60);
-        split.setMembers(Arrays.asList(host.id, guest.id));
         // A bill of 60 shared by host and guest is created up front so the running page has a bill
         // to show.
-        repo().startPayment(split).blockingFirst();
+        splitBill(id, 60, host.id, guest.id);
         ActivityController<PartyActivity> page = partyPage(id);
         waitFor(() -> shown(page.get(), R.id.ivBill));
         page.get().findViewById(R.id.ivBill).performClick();
@@ -357,8 +353,9 @@
         waitFor(() -> shown(page.get(), R.id.ivBill));
         page.get().findViewById(R.id.ivBill).performClick();
         RecyclerView shares = shownDialog(page.get(), "seeResult").findViewById(R.id.rvDialogSeeResult);
-        // Reopened after recreation, the dialog loads the shares again, including the guest's.
-        waitFor(() -> row(shares, R.id.textView36, guest.nickname) != null);
+        // Reopened after recreation, the dialog loads the shares again, including the guest's half
+        // of the 60.
+        assertEquals("30.00", shareOf(shares, guest.nickname));
     }
 
     @Test
@@ -386,9 +383,8 @@
         Dialog result = shownDialog(bill, "seeResult");
         RecyclerView shares = result.findViewById(R.id.rvDialogSeeResult);
         for (Store.Account a : new Store.Account[]{host, guest, third}) {
-            waitFor(() -> row(shares, R.id.textView36, a.nickname) != null);
             // 90 split among 3 members gives 30 each, shown with two decimals as "30.00".
-            assertEquals("30.00", ((TextView) row(shares, R.id.textView36, a.nickname).findViewById(R.id.textView37)).getText().toString());
+            assertEquals("30.00", shareOf(shares, a.nickname));
         }
         // each share stands beside the member's name
         View share = row(shares, R.id.textView36, third.nickname);
@@ -397,6 +393,31 @@
         assertEquals(Integer.valueOf(90), server.store.party(id).billAmount);
         // The server keeps one share per member, the host included, so 3 for 90.
         assertEquals(3, server.store.party(id).bill.size());
+    }
+
+    @Test
+    public void aBillSharedBySomeMembersLeavesTheOthersOut() {
+        String id = launch(HOST);
+        Store.Account guest = join(GUEST, id);
+        Store.Account third = join(THIRD, id);
+        Store.Account host = signIn(HOST);
+        repo().earlyStartParty(new EarlyStartPartyRequest(id)).blockingFirst();
+        // THIRD attends the party but is not named in the bill.
+        splitBill(id, 80, host.id, guest.id);
+        assertEquals(Integer.valueOf(80), server.store.party(id).billAmount);
+        assertEquals(2, server.store.party(id).bill.size());
+
+        PartyActivity page = openParty(id);
+        waitFor(() -> shown(page, R.id.ivBill));
+        page.findViewById(R.id.ivBill).performClick();
+        RecyclerView shares = shownDialog(page, "seeResult").findViewById(R.id.rvDialogSeeResult);
+        // 80 split between 2 of the 3 members gives 40 each.
+        assertEquals("40.00", shareOf(shares, host.nickname));
+        assertEquals("40.00", shareOf(shares, guest.nickname));
+        // The shares have loaded by now, so a row for THIRD would be there if THIRD had a share.
+        assertNull(row(shares, R.id.textView36, third.nickname));
+        // Being left out of the bill does not take THIRD out of the party.
+        assertTrue(server.store.party(id).joined(third.id));
     }
 
     @Test
@@ -817,6 +838,22 @@
         return a;
     }
 
+    /** Splits a bill among the given members only, through the app's repository. */
+    private static void splitBill(String partyId, int amount, String... memberIds) {
+        StartPaymentRequest split = new StartPaymentRequest();
+        split.setPartyId(partyId);
+        split.setPayAmount(amount);
+        split.setMembers(Arrays.asList(memberIds));
+        repo().startPayment(split).blockingFirst();
+    }
+
+    /** The amount beside a member's name in the shares dialog, once the member's row is there. */
+    private static String shareOf(RecyclerView shares, String nickname) {
+        waitFor(() -> row(shares, R.id.textView36, nickname) != null);
+        View share = row(shares, R.id.textView36, nickname);
+        return ((TextView) share.findViewById(R.id.textView37)).getText().toString();
+    }
+
     /** The party page as the app opens it (MoCommonUtil's route). */
     private PartyActivity openParty(String id) {
         MoCommonUtil.toPartyPage(id);
